Debug lines from this logger show a timestamp, optional indexes and the joined values, but nothing about where they were logged from. Several classes log through separate instances, and a line such as "Travel# 3  >>>  7" gives no hint of which method or line produced it, so finding the source means searching the code for the text. I want a config option that prefixes each line with the class, method, file and line of the code that logged it. Optionally it should also show a few outer frames. Loggers that don't enable the option should print exactly what they print today.

Both logging paths end in the private of(configs, items). The instance method it() passes the logger's own config list, and the static that() passes the shared CONFIGS. of() joins the items, adding an index before each one when NUMERATE is present. It then prepends the wall-clock time when TIMESTAMP is present. That is all the context a line gets. Nothing records which code asked for the message. For a logger whose whole job is ad-hoc debugging, that is the piece most often missing when reading logcat.

The constructor lets each logger have its own tag, so a tag like "Holder" or "Allocator" narrows things down to a class. Inside that class, though, several calls often share a shape, for example one that logs "+bmp@..." and another that logs "-". The default constructor also uses the shared "_debug_" tag, so a line logged with it says nothing about its origin at all. Callers sometimes pass this as the first item for that reason. That identifies the object, not the call site.

The wanted outcome is a new Config constant that asks of() to add the calling location as a prefix. Config already has a way to carry a number, the int constructor used by LIMIT_MSG_PER_SECOND(5). I use the same mechanism so the constant also says how many frames to print. I name it CALLER and declare it with a default of 1. One frame answers "where was this logged". Raising the number in the enum declaration shows the outer frames too, innermost first and joined by " < ". That helps when a shared helper does the logging. I append the constant after DECIMAL_FORMAT rather than in the middle, so the ordinals of the existing constants stay as they are.

The location has to come from the stack. Thread.currentThread().getStackTrace() is in the standard library and works on Android. The question is which frame to pick. A fixed depth is tempting, but it is fragile. The top of the trace starts with getStackTrace itself, and on some runtimes with VM-internal frames before it. The number of Log frames is the same for it() and that() today, since both go through thatInternal and of(), but it depends on how those calls are nested. So I scan instead. I skip whatever comes before the first frame whose class name equals Log.class.getName(), keep moving through the run of Log frames, and the first frame after that run is the caller. This holds whether the message came through it() or that(), and whatever the runtime puts at the top.

Log's nested and anonymous classes have different class names, such as the Config enum or the representers. They count as outside frames. That is harmless, because none of them sits between the public entry points and of(). A subclass of Log would show up as the caller, which is a reasonable outcome too. If no frame follows the Log run, the helper returns "(unknown caller)" rather than throwing. A logger that fails while logging would be worse than a vague prefix.

Each frame is rendered as the simple class name, a dot, the method name, and the file and line in parentheses, for example "VrView.travel(VrView.java:120)". The "(File.java:123)" shape is the one the IDE's logcat view turns into a link, so the prefix is clickable as well as readable. The simple name is taken after the last dot. A frame inside an anonymous class therefore reads like "VrView$2.onClick(...)", and that stays honest about where the code lives. StackTraceElement can report a null file name and a negative line number for native or unknown positions. In those cases I print "Unknown Source", or the file alone, instead of "null:-2".

The prefix order in of() becomes timestamp, then caller, then the items. I rewrite the return into a small prefix string built by two ifs, because a second nested ternary would be hard to read. The timestamp part keeps the same DateFormat call and the same ": " separator. The caller part adds its own ": " after the location. When a logger has TIMESTAMP but not CALLER, the result is the same string as now.

Here are two examples. Suppose a logger is built with TIMESTAMP only and calls it("Travel#", 3, " >>> ", 7) at 14:03:09. Today that gives "14:03:09: Travel# 3  >>>  7 ", and it still does. Now suppose the logger is built with TIMESTAMP and CALLER and the call is at line 120 of VrView.java inside travel(). The same call then gives "14:03:09: VrView.travel(VrView.java:120): Travel# 3  >>>  7 ". If CALLER were declared with 2, an outer frame would follow after " < ".

Cost matters here, because capturing a stack trace is not cheap. The capture only happens inside of(), and only when the config list contains CALLER. thatInternal calls of() only after the rate limit has accepted the message, so dropped messages never pay for a trace. Disabled loggers never reach thatInternal at all. Apart from VrView's default logger, which lists no configs, the loggers I know of pass DISABLED together with TIMESTAMP, so they stay silent and unaffected.

The public of(Object...) passes null configs. BitmapAllocator's toString uses it, so it must not change. With null configs the caller part is skipped just like the timestamp part. The comment above the return says the public of() "gets neither prefix", and that becomes inaccurate with a third kind of prefix. I reword it to "none of these prefixes" and give an example of the caller prefix next to the timestamp example.

Other comments become false as well. getInt's comment says only LIMIT_MSG_PER_SECOND carries a number, which is no longer true once CALLER(1) exists. I update it to name both. The file header lists the prefixes of() adds, and I add the caller to that list. The usage Javadoc on the class is where someone would look to learn the options, so I add a line saying what Log.Config.CALLER gives.

I read the frame count as at least one, using Math.max(1, Config.CALLER.getInt()). Someone who sets it to 0 while still listing CALLER clearly wants a location, not an empty prefix followed by ": ". The count is also capped at the end of the trace, so a large number cannot index past the array.

A test should check three things. A logger with TIMESTAMP and CALLER should produce a prefix that names the test method and test class, not Log. The static that() should do the same when CALLER is added to CONFIGS. And the public of("a", 7) should still return "a 7 " with no prefix. A frame with a null file name should render as "Unknown Source" inside the parentheses.

@@ -3,7 +3,7 @@
  * Instances carry their own tag and Config list, while the static that() uses the shared tag and
  * CONFIGS. Both paths go through thatInternal, which prints a one-time banner, applies an optional
  * rate limit kept in static state shared by every logger, and builds the text with of(), which
- * adds timestamp and index prefixes and formats each item through parse().
+ * adds timestamp, caller and index prefixes and formats each item through parse().
  */
 package me.round.app;
 
@@ -26,6 +26,7 @@
  * static Log rlog = new Log(Log.Config.TIMESTAMP);
  * ...
  * rlog.it("SWITCHED TO SPECTATOR MODE:", mode);
+ * Add Log.Config.CALLER to prefix each line with the class, method, file and line that logged it.
  */
 public class Log {
 
@@ -164,11 +165,17 @@
                     + parse(object) + " ";
             i++;
         }
-        // TIMESTAMP prepends the wall-clock time, for example "14:03:09: ". The public of() passes
-        // null configs, so it gets neither prefix.
-        return (configs != null && configs.contains(Config.TIMESTAMP)
-        ? (dateFormat.format(Calendar.getInstance().getTime())+": ") : "")
-                + str;
+        // TIMESTAMP prepends the wall-clock time, for example "14:03:09: ", and CALLER follows it
+        // with the frames that logged, for example "VrView.travel(VrView.java:120): ". The public
+        // of() passes null configs, so it gets none of these prefixes.
+        String prefix = "";
+        if(configs != null && configs.contains(Config.TIMESTAMP)) {
+            prefix += dateFormat.format(Calendar.getInstance().getTime()) + ": ";
+        }
+        if(configs != null && configs.contains(Config.CALLER)) {
+            prefix += caller() + ": ";
+        }
+        return prefix + str;
     }
 
     private static DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
@@ -191,6 +198,52 @@
         return result;
     }
 
+    /**
+     * Describes the code that called it() or that(): the first stack frames after the run of frames
+     * in this class, innermost first and joined by " < ", for example
+     * "VrView.travel(VrView.java:120)". The number of frames comes from CALLER and is at least one.
+     * Returns "(unknown caller)" if the stack holds no frame after this class.
+     */
+    private static String caller() {
+        int frames = Math.max(1, Config.CALLER.getInt());
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        String logClass = Log.class.getName();
+        int start = -1;
+        for(int i = 0; i < trace.length; i++) {
+            if(trace[i].getClassName().equals(logClass)) {
+                start = i + 1;
+            } else if(start >= 0) {
+                break;
+            }
+        }
+        if(start < 0 || start >= trace.length) {
+            return "(unknown caller)";
+        }
+        String result = "";
+        int end = Math.min(trace.length, start + frames);
+        for(int i = start; i < end; i++) {
+            result += (i > start ? " < " : "") + describe(trace[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Formats a frame as "SimpleName.method(File.java:123)", the shape logcat links to the source.
+     */
+    private static String describe(StackTraceElement element) {
+        String className = element.getClassName();
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        String location;
+        if(element.getFileName() == null) {
+            location = "Unknown Source";
+        } else if(element.getLineNumber() >= 0) {
+            location = element.getFileName() + ":" + element.getLineNumber();
+        } else {
+            location = element.getFileName();
+        }
+        return simpleName + "." + element.getMethodName() + "(" + location + ")";
+    }
+
     private static void log(String tag, String message) {
         android.util.Log.d(tag, message);
     }
@@ -208,7 +261,13 @@
         LIMIT_MSG_PER_SECOND(5),
 
         /** example: 00.000 */
-        DECIMAL_FORMAT("00.000");
+        DECIMAL_FORMAT("00.000"),
+
+        /**
+         * prefixes the code that logged, as class, method, file and line; the number is how many
+         * frames to print, innermost first
+         */
+        CALLER(1);
 
         private final String spec;
 
@@ -225,8 +284,8 @@
         }
 
         /**
-         * Only LIMIT_MSG_PER_SECOND carries a number; on a constant without one, parseInt receives
-         * null and throws NumberFormatException.
+         * Only LIMIT_MSG_PER_SECOND and CALLER carry a number; on a constant without one, parseInt
+         * receives null and throws NumberFormatException.
          */
         int getInt() {
             return Integer.parseInt(spec);
